Choosing a picture crashes the app on a device that has no gallery, camera or cropping app able to take the request. The user should instead be told that no suitable app is available and stay on the current screen, so that a half-written post or profile is not lost.

The gallery, the camera and the cropper are each started by a bare activity.startActivityForResult with request codes 0, 1 and 2. When no installed app answers an implicit intent, Android throws ActivityNotFoundException from that call. Nothing around these calls catches it, so it leaves the click handler or the cropping method and, unless a caller happens to catch it, ends the app. The cropper is the likeliest to be missing, since cropping is not an action Android guarantees; tablets without a camera app and trimmed systems can lack the others.

I catch the exception at the start itself instead of asking the package manager first whether the intent resolves. A check beforehand can be wrong on newer Android versions, where package visibility may hide an app that would start perfectly well, and it leaves a gap between asking and starting. All three starts fail in the same way, so one private method, startForResult, takes the activity, the intent and the request code, and shows a toast through ToastUtil, which this class already uses. I catch only ActivityNotFoundException: a SecurityException, for example, points to a permission problem, and telling the user that no app exists would be misleading.

Take a crop with request 2 on a device without a cropper: today the exception propagates out of the method; afterwards the toast 没有找到可用的应用 appears and the method returns normally. With a cropper installed, the same intent and the same code 2 reach startActivityForResult as before. After a failed start no result arrives, so the calling activity simply stays as it was. cropUri is still assigned before the start and may then point at an earlier crop or at no file; callers probably read it only once request 2 has returned, which is worth checking.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check, for each of the three codes, that nothing escapes and the toast is shown. A second case should pin down that a normal start passes on the intent and code unchanged. UserEditActivity calls an openCropper with cameraUri, which is probably its own launch code, so a missing cropper there would still need separate handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +74,7 @@
                             // Request 0 opens the gallery for a picture from external storage.
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setType("image/*");
-                            activity.startActivityForResult(intent, 0);
+                            startForResult(activity, intent, 0);
                         } else {
                             // A timestamped name keeps separate shots from overwriting each other.
                             File photo = new File(pictureFolder(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -88,7 +89,7 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                             // Lets the camera app write through the content uri it was given.
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            activity.startActivityForResult(intent, 1);
+                            startForResult(activity, intent, 1);
                         }
                     }
                 })
@@ -127,7 +128,20 @@
         intent.putExtra("noFaceDetection", true);
         cropUri = Uri.fromFile(new File(picDir + "outTemp.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        activity.startActivityForResult(intent, 2);
+        startForResult(activity, intent, 2);
+    }
+
+    /**
+     * Starts another app for a result. When no installed app takes the intent the user is told so,
+     * and the activity gets no result for this request.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("没有找到可用的应用");
+        }
     }
 
     /** Saves the picture as a JPEG under picDir; its path, or null when it can't be written. */
